When a pull-to-refresh brings back home data that no longer contains the banner, the category grid or the course list, the page keeps showing the old content of that block. Users can then still tap courses or categories that have been withdrawn. Each of these three blocks should be visible only while the latest home data includes it, and should come back when it returns. A response with no sections at all should still leave the page as it is.

getHomeInfoSuc ends the refresh, returns early if the response is null or has no sections, and then loops over homeBean.data. That loop is driven entirely by what the response contains, so a section type that is missing never gets a turn and nothing happens to its view. On the first load this hardly matters, but the same views live through every later refresh, and whatever the previous response put into them stays on screen.

Take a first response with the types site, banner, categoryList and courseList, and a second one with only site and courseList. Under the present lines the second pass goes through the loop twice and never touches the banner or the grid, so both keep their old entries. With the new lines, sectionVisibility returns GONE for "banner" and "categoryList" and VISIBLE for "courseList" before the loop starts, so the two stale blocks leave the layout and the list stays. If a third response carries "banner" again, the same call returns VISIBLE and the banner reappears with whatever the loop then gives it.

I could empty the adapters at the top of the method instead, but that covers only the two lists, and the banner would need its own way of being cleared. Setting visibility treats all three alike and also frees the space a block would otherwise occupy, which is why I choose GONE over INVISIBLE. I could also record the types seen while looping and hide the rest afterwards, but that spreads the rule across the switch. Deciding up front from the response keeps it in one place, and scanning so short a list three times costs next to nothing.

The early return stays ahead of the new code. An empty response therefore still stops the spinner and leaves the page untouched; I read that case as "nothing usable arrived" and not as "everything was withdrawn", and blanking the home page for it would be worse than showing older content. The check looks only at the type, so a section that is present with no entries counts as present, and its view stays visible. I also leave the site section out: it probably feeds the page header, and a header that vanishes is not what anyone wants. Calling equals on the literal type means an entry with a null type simply does not match inside the helper.

A test should feed getHomeInfoSuc a full response, then one without "banner" and "categoryList", and check that those two views are GONE while the course list is VISIBLE; then feed the full response again and expect all three to be VISIBLE. A last case with an empty section list should leave the visibilities as they were. The layout still has to be checked for any separate heading or divider tied to one of these blocks, since only the three views themselves are switched.

@@ -122,6 +122,15 @@
         // has no sections.
         refresh.finishRefresh();
         if (homeBean==null||homeBean.data==null||homeBean.data.size()==0)return;
+
+        // The loop below only touches sections that are in the response, so a block whose section
+        // was withdrawn since the last refresh is hidden here instead of keeping its old content.
+        // The header is left out on purpose: without a site section it keeps what it shows.
+        XBanner bannerView=bindView(R.id.banner);
+        bannerView.setVisibility(sectionVisibility(homeBean,"banner"));
+        recycle_type.setVisibility(sectionVisibility(homeBean,"categoryList"));
+        recycle_basics.setVisibility(sectionVisibility(homeBean,"courseList"));
+
         // Sections are applied in list order, and types not in the switch are skipped; if two
         // sections share a type, the later one's data wins.
         for (int i = 0; i < homeBean.data.size(); i++) {
@@ -234,4 +243,18 @@
 
         }
     }
+
+    /**
+     * Returns VISIBLE when the response has at least one section of the given type, and GONE
+     * otherwise, so that a missing block also gives up its space on the page. A section that is
+     * present but has no entries still counts as present.
+     */
+    private int sectionVisibility(HomeCourseBean homeBean, String type) {
+        for (int i = 0; i < homeBean.data.size(); i++) {
+            if (type.equals(homeBean.data.get(i).type)) {
+                return RecyclerView.VISIBLE;
+            }
+        }
+        return RecyclerView.GONE;
+    }
 }
